The countdown view only tells its host when time has run out. A screen that wants to react while the offer is still open, say by changing colour or nudging the shopper in the last ten minutes, has to run a second timer of its own. Let the host choose a number of remaining seconds and be told, once per countdown, when the time left has dropped to that number or below, along with how many seconds are left. A countdown that starts inside that window should report straight away. Hosts that don't ask for this must see no difference.

The view holds a single callback, countDownCallback, and its interface has a single method, onFinish. That is all a host can learn from it. Everything in between goes only to showTime, which puts hours, minutes and seconds on screen. The remaining time is therefore known inside the view every second but never leaves it. A host that wants to act in the closing minutes must keep a parallel timer, and two timers that start at different moments will not agree on the second shown.

What I want is a second, separate listener with a threshold in seconds. I could add a method to OnCountdownFinishListener, but any class implementing it today would stop compiling, and so would any lambda if the method were abstract. A plain every-second callback is the other obvious route, but then each host would repeat the same comparison and the same "have I already done this" flag. The view has the numbers and knows when a new countdown begins, so the once-only rule belongs here.

The check has to run wherever the fields take a new value and are displayed. There are two such places: the start of a count, where the first MSG_TICK is scheduled with a delay of 1000 and the time is shown, and the recurring path, which re-sends MSG_TICK and then calls showTime. I put the check right after showTime in both, so a host that restyles the view in its callback does so with the current text already set. The remaining total is hours times 3600 plus minutes times 60 plus seconds, computed as a long so that a far-off end time cannot overflow.

Take the end time from the existing comment, 3,725,000 ms after server time, with a threshold of 600. Today the view shows 1 hour, 2 minutes and 5 seconds and the host hears nothing on the way down. With the check, 3725 is above 600, so nothing is reported at first; when the fields reach 0:10:00 the total is 600, the comparison includes equality, and the host is told 600. If a count instead starts at 0:05:00 with the same threshold, today it is merely displayed, whereas now the host is told 300 during the call that starts it, provided the listener is already set.

The once-only flag needs a clear reset rule. countDownEndTime stores the end time it is given, so comparing the new value with the stored one before overwriting it tells a fresh countdown from a restart of the same one. I clear the flag only when they differ. Attaching the view to a window probably restarts the count from the stored end time, and a list that scrolls should not repeat the warning each time. Installing a listener clears the flag too, since a new listener has not been told anything; if the count is already inside the window, it hears on the next tick.

Zero stays out of it. In the recurring path showTime sits after the branch and runs whichever way that went, so the check can also see a total of 0. It requires the total to be above zero, which leaves the end of the count to onFinish alone. The same condition means a threshold of zero or less can never match, a harmless way of saying "off", and a null listener returns before anything is calculated. A count that passes from above the threshold to its end while nothing is ticking gets only the finish report, which seems right because "ending soon" would no longer be true.

The flag is set before the callback is invoked. A host may well call countDownEndTime from inside its callback, and with the flag set afterwards the same end time would report again and recurse. Setting it first makes that call harmless, while a different end time clears the flag and is judged on its own merits.

A test should pin down the boundary: with 600, silence at 601 and one report at 600, then nothing at 599. It should also cover a start inside the window, the same end time passed twice giving one report, a different end time giving a second, and a listener installed mid-count. Finally, a view with no such listener should display and finish as it does now; the new check returns at once in that case, and the existing scheduling and display calls stay as they are.

@@ -35,6 +35,10 @@
 
 	private OnCountdownFinishListener countDownCallback;
 
+	private OnCountdownEndingSoonListener endingSoonCallback;
+	private long endingSoonSeconds;
+	private boolean endingSoonReported;
+
 	private long endTime;
 
 	public ZeroCountdownView(Context context) {
@@ -64,6 +68,11 @@
 
 	public void countDownEndTime(long end) {
 
+		if (end != endTime) {
+			// Only a different end time is a new countdown. Restarting the same one must not
+			// report "ending soon" a second time.
+			endingSoonReported = false;
+		}
 		this.endTime = end;
 
 		// For example, an end time 3,725,000 ms after server time gives s = 3725 and m = 62, so
@@ -101,6 +110,7 @@
 			handler.removeMessages(MSG_TICK);
 			handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
 			showTime(hours, minutes, seconds);
+			checkEndingSoon();
 		}
 	}
 
@@ -140,6 +150,21 @@
 			handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
 		}
 		showTime(hours, minutes, seconds);
+		checkEndingSoon();
+	}
+
+	private void checkEndingSoon() {
+		if (endingSoonCallback == null || endingSoonReported) {
+			return;
+		}
+
+		long remaining = hours * 3600L + minutes * 60L + seconds;
+		// Zero is left to the finish listener.
+		if (remaining > 0 && remaining <= endingSoonSeconds) {
+			// Set first, so a callback that restarts the same countdown is not called again.
+			endingSoonReported = true;
+			endingSoonCallback.onEndingSoon(remaining);
+		}
 	}
 
 	private void showTime(int hours, int minutes, int seconds) {
@@ -172,6 +197,20 @@
 		this.countDownCallback = countDownCallBack;
 	}
 
+	/**
+	 * Reports once per countdown when the time left is at or below the given number of seconds.
+	 * If the count is already running inside that window, the report comes with the next tick.
+	 */
+	public void setEndingSoonCallBack(long thresholdSeconds, @Nullable OnCountdownEndingSoonListener endingSoonCallBack) {
+		this.endingSoonSeconds = thresholdSeconds;
+		this.endingSoonCallback = endingSoonCallBack;
+		this.endingSoonReported = false;
+	}
+
+	public interface OnCountdownEndingSoonListener {
+		void onEndingSoon(long remainingSeconds);
+	}
+
 	public interface OnCountdownFinishListener {
 		void onFinish();
 	}
